The level configuration list always masks user ids of eight or more characters, such as "123****7890", and the hosting screen has no way to change that. On a broker's own team screen the full id is often what the person needs in order to tell members apart or pass an id on. Screens that show the list should be able to choose whether ids appear masked or in full, both when the list is created and later. Existing screens must keep today's masked display unless they ask otherwise.

Today `convert` turns `item.userId` into a string and decides inline how to show it. If the string is longer than seven characters, it keeps the first three characters, adds "****", then the last four, and puts the result into `tv_token_id`. Anything shorter is shown whole. Nothing outside the method can affect this: the adapter has no state besides what `BaseQuickAdapter` holds, so masking is fixed for every screen that uses the layout.

That is the gap. Whether an id should be hidden depends on who is looking and why, and the adapter is the wrong place to decide that for every caller. The broker center fragment builds this adapter from its list with the one-argument constructor. Any future screen that wants full ids would otherwise need a copy of the adapter or a subclass that overrides `convert`, just to skip three lines.

I want one boolean on the adapter, `maskUserId`, that starts as `true` so current behaviour is unchanged. The hosting screen can set it through a second constructor that takes the flag, or later through `setMaskUserId`. An `isMaskUserId` getter lets a screen read the current state, for example to label a toggle. The existing one-argument constructor stays exactly as it is, so the fragment's `new IdConfigurationAdapter(list)` compiles and still shows masked ids.

I also move the masking out of `convert` into a private `formatUserId(String)` that returns either the masked or the full string. `convert` then makes one `setText` call instead of two branches, and the length rule sits next to the flag that overrides it. The comment that explained the mask moves with it onto that method. It now also says that masking off shows every id whole, so it stays true. I considered exposing a configurable mask pattern or prefix and suffix lengths, but nothing in the file needs that. A single on/off switch covers the real need without adding a format that other screens would have to keep consistent.

Changing the flag after the list is on screen has to redraw the rows, or the visible ids keep their old form until they scroll out. `setMaskUserId` therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so a screen that sets the same state on every resume does not trigger needless full rebinds. The second constructor sets the field directly, because nothing is bound yet at that point.

The length rule itself is unchanged. The condition is now written as `!maskUserId || length <= 7` returning the id whole, which is the exact complement of the old `length > 7`. Substring bounds stay safe: the masked branch is only reached with at least eight characters, so `substring(0, 3)` and `substring(length - 4, length)` are in range and do not overlap.

With `userId` 1234567890 the present code shows "123****7890". After the change, with the default or with `maskUserId` true, it still shows "123****7890"; with masking turned off it shows "1234567890". With `userId` 1234567 (seven characters), both the old and new code show "1234567" whatever the flag says. An id of exactly eight characters, 12345678, becomes "123****5678" when masked, as before, and "12345678" when not.

Nothing else in the row moves. The level badge from `getLevelImg`, the two rates with their "%" suffix, and the click registration on `iv_right_go` are untouched, so taps still reach the hosting screen with the row position. A test should pin down the default (masked) through the one-argument constructor, the seven-versus-eight-character boundary in both modes, the unmasked output through the two-argument constructor, and that `setMaskUserId` with an unchanged value does not notify while a changed value does.

@@ -18,23 +18,43 @@
  */
 public class IdConfigurationAdapter extends BaseQuickAdapter<LevelConfigurationResponse.LevelConfigurationData, BaseViewHolder> {
 
+    /**
+     * Whether long user ids are masked in the list. Masking is on by default.
+     */
+    private boolean maskUserId = true;
+
     public IdConfigurationAdapter(List<LevelConfigurationResponse.LevelConfigurationData> data) {
         super(R.layout.item_level_configuration, data);
 
     }
 
+    /**
+     * @param maskUserId false to show every user id in full
+     */
+    public IdConfigurationAdapter(List<LevelConfigurationResponse.LevelConfigurationData> data, boolean maskUserId) {
+        super(R.layout.item_level_configuration, data);
+        this.maskUserId = maskUserId;
+    }
+
+    /**
+     * Switches id masking on or off and redraws the rows when the setting changes.
+     */
+    public void setMaskUserId(boolean maskUserId) {
+        if (this.maskUserId == maskUserId) {
+            return;
+        }
+        this.maskUserId = maskUserId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskUserId() {
+        return maskUserId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LevelConfigurationResponse.LevelConfigurationData item) {
-        // Ids of eight or more characters are masked as the first three, then "****", then the
-        // last four, so 1234567890 becomes "123****7890". Shorter ids are shown whole, which keeps
-        // substring within bounds.
-        String userId = String.valueOf(item.userId);
-        final int length = userId.length();
-        if (length > 7) {
-            helper.setText(R.id.tv_token_id, String.valueOf(userId.substring(0, 3) + "****" + userId.substring(length - 4, length)));
-        } else {
-            helper.setText(R.id.tv_token_id, userId);
-        }
+        // Ids are masked or shown whole depending on the adapter's setting; see formatUserId.
+        helper.setText(R.id.tv_token_id, formatUserId(String.valueOf(item.userId)));
         // The level is turned into a string so the string switch can match it. For example, level
         // 3 becomes "3" and selects the v3 badge.
         helper.setImageResource(R.id.iv_img, getLevelImg(String.valueOf(item.brokerLevel)));
@@ -45,6 +65,19 @@
         // Registers the arrow with the adapter's child-click listener, so taps on it reach the
         // hosting screen together with the row position.
         helper.addOnClickListener(R.id.iv_right_go);
+    }
+
+    /**
+     * Ids of eight or more characters are masked as the first three, then "****", then the last
+     * four, so 1234567890 becomes "123****7890". Shorter ids, and every id when masking is off,
+     * are shown whole, which keeps substring within bounds.
+     */
+    private String formatUserId(String userId) {
+        final int length = userId.length();
+        if (!maskUserId || length <= 7) {
+            return userId;
+        }
+        return userId.substring(0, 3) + "****" + userId.substring(length - 4, length);
     }
 
     /**
